Once the background send of a draft finishes, only a toast tells anyone how it went. On success the item feed is told to reload. On a server refusal or a failure the draft quietly goes back to status 0, and no screen learns about it. A drafts list or the post-creation screen cannot update its "sending" state, or offer a retry, without polling the provider.

The service should announce the outcome of every draft it actually tries to send, inside the app. The announcement should say which draft it was and whether the post was accepted, refused by the server, or failed to go out.

Today the service reads the draft behind the URI extra. It only does work when draft_status is 1, then ends in one of three ways. If response.status.success is true, it deletes the draft, shows txt_post_sent, sends the "ru.daldeno.reload_item_feed" local broadcast and marks the feed dirty. If the server answers but refuses, it writes draft_status 0 back and shows the translated server message. If an IOException escapes, it also writes 0 back and shows cant_send_post_error. That covers a network failure and the anonymous-user case, which is deliberately turned into an IOException. Apart from the feed reload on success, every outcome ends in a toast only.

That is a real gap for a service whose whole job is handing a draft off and reporting back. CreatePostFragment starts it with an explicit Intent, so the screen has no handle on the result. Any UI showing the draft as "sending" has to guess when that state ended. The draft row does change in the provider, but a listener would have to infer success from a deletion and failure from status flipping back to 0. A refusal and a network error also look identical there, because both write the same 0.

I want a single local broadcast that fires once per attempted send. It should carry the draft URI and a result code. LocalBroadcastManager is already imported and used for the feed reload, so the same mechanism fits without new dependencies. Receivers register the same way the feed receivers probably already do.

For the payload I prefer an integer result over a boolean. The code visibly distinguishes two failure kinds, and they mean different things for a retry. A refusal carries a server message and will probably be refused again if resent unchanged. An IOException is usually transient, or is the anonymous case where the user has to sign in. So I define three public int constants: sent, refused and failed. I reuse the existing URI key for the draft URI rather than inventing a second key for the same thing, so a receiver reads it exactly as the service reads its own input. The action string follows the existing "ru.daldeno.reload_item_feed" style.

I also considered putting the displayed message into the broadcast. The failure branch passes AppUtils.getTranslatedMessage(...) straight into AppUtils.showMessage. Both an int resource and a String overload of showMessage are in use, so I cannot be sure what type that helper returns. Forcing it into a String extra would be guesswork. The toasts already show the text, so the broadcast carries only the outcome, and receivers that need wording can map the code themselves.

The broadcast goes out after the provider has been updated in each branch: after the delete on success, and after draft_status is reset to 0 on refusal and in the catch block. A receiver that re-queries the draft on the broadcast therefore sees the final state, not the in-flight one. On success I send it after markItemFeedAsDirty, so the feed reload broadcast and the feed flag stay exactly as they are today. The new event simply follows them. All toasts stay unchanged.

There are edge cases where nothing is announced, by design. If the URI extra is missing, the cursor is empty, or draft_status is anything other than 1, the service leaves the draft untouched and sends nothing. Nothing was attempted, so there is no result to report. Only IOException is caught. An unexpected runtime exception would still escape without a broadcast and without resetting the status, as it does today. I leave that alone rather than widen the catch, because that would change error handling beyond this feature. The anonymous case throws before any network call, but it flows through the catch, so it reports as failed. That matches the toast it already shows.

Take a concrete example: a draft with item_id 0 and draft_status 1, where the server answers with success false. Today the row ends with draft_status 0 and a toast of the translated message, and nothing else happens. With the change, the same happens, and then a local broadcast goes out with the draft's content URI under "uri" and result 1, the refused code. Now suppose the same draft fails with an IOException while uploading. Today the row goes back to 0 and cant_send_post_error is shown. Afterwards the same happens, plus a broadcast with result 2. A successful send deletes the row, shows txt_post_sent, reloads the feed, and additionally broadcasts result 0 with the now-deleted URI.

Nothing else in the program has to change, since unregistered broadcasts are simply dropped. The constructor, the URI extra name and the existing feed-reload action stay as they are. The header comment describes the outcomes, so I extend it to mention the new announcement and its codes. A short helper keeps the three call sites to one line each instead of repeating Intent construction.

A test should start the service with a draft URI whose status is 1, stub the API for each outcome, and register a receiver for the new action. It should pin down that exactly one broadcast arrives per send. The URI extra must equal the draft URI, and the result must be 0, 1 or 2 matching success, refusal and IOException. For failures, the draft_status must already read 0 when the broadcast arrives. A second test should check that a draft with status 0 produces no broadcast at all.

@@ -3,7 +3,9 @@
  * content URI under URI. A draft is sent only when its draft_status is 1. If item_id is 0, the
  * post creates a new item at the draft's item position; otherwise it is attached to the existing
  * item. On success the draft is deleted and the item feed is told to reload. On a server refusal
- * or an IOException the status goes back to 0, so the draft can be sent again.
+ * or an IOException the status goes back to 0, so the draft can be sent again. Every attempted
+ * send ends with a local broadcast of ACTION_SEND_RESULT carrying the draft URI under URI and the
+ * outcome under EXTRA_RESULT; drafts that are not sent at all produce no broadcast.
  */
 package ru.daldeno;
 
@@ -25,6 +27,18 @@
 public class SendPostService extends IntentService {
 
     public static final String URI = "uri";
+
+    /** Local broadcast sent once a draft send attempt has ended; carries URI and EXTRA_RESULT. */
+    public static final String ACTION_SEND_RESULT = "ru.daldeno.post_send_result";
+    /** One of RESULT_SENT, RESULT_REFUSED or RESULT_FAILED. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** The post was accepted and the draft deleted. */
+    public static final int RESULT_SENT = 0;
+    /** The server refused the post; the draft is back to status 0. */
+    public static final int RESULT_REFUSED = 1;
+    /** Network failure or anonymous user; the draft is back to status 0. */
+    public static final int RESULT_FAILED = 2;
 
     public SendPostService() {
         super("SendPostService");
@@ -80,12 +94,14 @@
                             // reload the item feed; the feed is also marked dirty.
                             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ru.daldeno.reload_item_feed"));
                             AppUtils.markItemFeedAsDirty();
+                            sendResult(mDraftUri, RESULT_SENT);
                         } else {
                             // not sent, need resending
                             ContentValues cv = new ContentValues();
                             cv.put("draft_status", 0);
                             this.getContentResolver().update(mDraftUri, cv, null, null);
                             AppUtils.showMessage(AppUtils.getTranslatedMessage(response.status.message));
+                            sendResult(mDraftUri, RESULT_REFUSED);
                         }
 
                     }
@@ -99,10 +115,23 @@
                 cv.put("draft_status", 0);
                 this.getContentResolver().update(mDraftUri, cv, null, null);
                 AppUtils.showMessage(R.string.cant_send_post_error);
+                // reported after the reset, so listeners see the draft as unsent
+                sendResult(mDraftUri, RESULT_FAILED);
             } finally {
                 c.close();
             }
         }
     }
 
+    /**
+     * Tells local listeners how sending the draft ended. Sent after the draft row has been
+     * deleted or reset, so a listener that re-queries it sees the final state.
+     */
+    private void sendResult(Uri draftUri, int result) {
+        Intent intent = new Intent(ACTION_SEND_RESULT);
+        intent.putExtra(URI, draftUri);
+        intent.putExtra(EXTRA_RESULT, result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
